The month figures go stale if the app stays alive across the end of a month. The month's account totals, its list of moves and its count of AI checks keep the bounds of the month in which the data was first opened. After midnight on the 1st, Nairobi time, they still describe last month, while the month period itself already reads as the new one. All three should move on to the new month by themselves, within about a minute while the device is awake, and at once when the app refreshes, even before onboarding is finished.

The three month figures, `monthSums`, `moves` and `aiChecks`, all go through `from`, and each lambda reads `month` when it runs. `month` is a getter over `periodMonth()`, so it looks live, but the lambda is only the argument of a `flatMapLatest` over the container. It runs once per emitted container, and the numbers it reads then are baked into the query it returns. The comment above `monthSums` says as much: the bounds hold until the container changes.

In ordinary use the container is set once, when the view model starts, so the bounds are effectively those of the launch date. A view model can outlive a month boundary easily: it only takes a process that stays in memory overnight on the last day of the month. From then on the getter and the flows disagree, because anything reading `month` gets the new period while `monthSums` still answers for the old one.

Take a start on 20 July 2025. The July period runs from 1751317200000 to 1753995600000, which are the two midnights in Nairobi. Under the present lines `sumsFlow` is called with that pair and nothing calls it again. On 1 August at 09:00 `month.from` is 1753995600000, but the totals flow is still bounded above by that very number, so a payment made that morning is probably not counted at all. `moves` and `aiChecks` take only a lower bound, so they most likely go on including July's rows.

With the new lines the held month is a flow of its own, and the queries are built from both the container and that month. When the clock passes 1753995600000, the held period becomes the one from 1753995600000 to 1756674000000, `flatMapLatest` cancels the July query and a new one starts with August's bounds. No new container is needed for that.

The smallest alternative is to have callers use `sumsFor(month)` for the totals. That only moves the problem, since whoever calls it has to know when to call it again, and it does nothing for the moves or the AI count. The public properties should keep their types and simply be right, so the fix belongs behind them. I add `fromMonth` as a thin layer on `from`, so the wait for a container, the eager start and the initial value are all inherited rather than repeated.

Something has to notice the boundary. One long `delay` until the end of the month is tempting, but the clock behind `delay` on Android does not advance during deep sleep, so a wait of ten days could finish far too late. It would also miss a user changing the device's date. I prefer a loop that looks at the wall clock at least once a minute, and sooner when the month ends sooner. That is a comparison of two numbers per minute, and it causes no query unless the month has really changed.

The wait is the distance to the end of the held month, clamped between 1 and 60,000 milliseconds. In the middle of July it is the full minute. At 23:59:50 on 31 July the distance is 10,000, so the loop wakes about when the month turns rather than up to a minute afterwards. If it wakes a hair early, the remaining distance is tiny but never below one millisecond, so it goes round again without spinning.

Even so, a device that sleeps through midnight can wake with most of a minute left on that wait. `refresh` is the natural moment to close the gap: `MainActivity` calls it, probably when the app comes to the front. I put the check first there, ahead of the onboarding test, because the month has nothing to do with onboarding. The comment claiming that `refresh` does nothing before onboarding stops being true, so it has to be reworded. The SMS catch-up, the sweep and the AI start remain behind the same condition.

That gives two callers for the check, both on the IO dispatcher and possibly at the same time. A plain assignment could let a slow check that read the clock just before midnight overwrite the new month with the old one. With `compareAndSet` against the period read at the start, a check that finds the value already swapped does nothing. If the held month is still right, the swap is from a period to itself, which a state flow does not emit.

I also avoid rebuilding the period on every look. If the instant lies at or after `from` and before `to`, the held object itself is returned. This way nothing depends on whether `Period` compares by value, which I have not checked; a fresh but equal-looking object each minute would otherwise restart three queries a minute. The test covers both ends, so a clock set back into June also leads to June's period.

Initialisation order matters in this class. The init block launches on IO straight away, and a coroutine there may run before later properties are assigned. The held month is therefore declared above the init block. The loop goes on IO like the container's launch, which also keeps an endless loop of delays off the main dispatcher, where a test that drives virtual time until idle would never finish. It lives in `viewModelScope`, so it ends with the view model.

For the boundary to be testable, the month must be computable from a given instant and not only from today. I split the calculation so that `periodMonth()` passes the current time in milliseconds to a function that takes the instant. Its signature and result are the same as before, which matters because `ScreensTest` uses `periodMonth().to` as a timestamp. The date now comes from an `Instant` placed in the Nairobi zone, so that import takes the place of `LocalDate`.

There is one moment of lag I accept. When the month changes, the three state flows keep their last value until the new query answers, so July's totals may stay up briefly. Resetting to the empty initial value first would flash zeros, and `from` already behaves this way when a container is replaced. I leave `month` reading the clock, since callers rely on it being current, and the precise wake at the boundary keeps the two close together.

A test should pin the pure parts with fixed instants. 1753995599999 with July held must return the same July object, and 1753995600000 must return a period starting exactly there and named August. The wait should be 60,000 early in the month, 10,000 ten seconds before its end and 1 once the end has passed. Beyond that, a test at the view model level could check that an unfinished onboarding does not stop `refresh` from moving the month, though that needs a controllable clock and can come later.

@@ -11,12 +11,13 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
-import java.time.LocalDate
+import java.time.Instant
 import java.time.ZonedDateTime
 import java.time.format.TextStyle
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -68,7 +69,31 @@
     val container = MutableStateFlow<Container?>(null)
     val unlocked = MutableStateFlow(false)
 
+    /**
+     * The month that bounds the month flows. It stays the same object while the clock is inside
+     * it, and checkMonth replaces it once the clock has left it. It is declared above init because
+     * the coroutine started there reads it straight away.
+     */
+    private val currentMonth = MutableStateFlow(periodMonth())
+
+    /**
+     * Move currentMonth on if the clock has left it. compareAndSet does nothing when another
+     * check has already swapped the month, so a slow check cannot bring the old one back.
+     */
+    private fun checkMonth() {
+        val held = currentMonth.value
+        currentMonth.compareAndSet(held, monthFor(held, System.currentTimeMillis()))
+    }
+
     init {
+        viewModelScope.launch(Dispatchers.IO) {
+            // One long delay to the end of the month would not do: delay stands still while the
+            // device sleeps, and the user may change the date. So look at the clock regularly.
+            while (true) {
+                checkMonth()
+                delay(monthCheckDelay(currentMonth.value, System.currentTimeMillis()))
+            }
+        }
         viewModelScope.launch(Dispatchers.IO) {
             container.value = sentiApp.container()
         }
@@ -90,6 +115,13 @@
         container.filterNotNull()
             .flatMapLatest { c -> f(c) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, initial)
+
+    /**
+     * Like from, but f also gets the current month and runs again when that changes. The last
+     * value stays up until the new month's flow emits.
+     */
+    private fun <T> fromMonth(initial: T, f: (Container, Period) -> Flow<T>): StateFlow<T> =
+        from(initial) { c -> currentMonth.flatMapLatest { m -> f(c, m) } }
 
     val sources = from(emptyList<SourceRow>()) { it.db.dao().sourcesFlow() }
     val activity = from(emptyList<Txn>()) { it.db.dao().activityFlow() }
@@ -107,14 +139,14 @@
     val month: Period get() = periodMonth()
 
     /**
-     * The month bounds are read when the lambda runs, that is when a container is emitted, so
-     * these queries keep those bounds until the container changes.
-     */
-    val monthSums = from(emptyMap<String, Long>()) {
-        it.db.dao().sumsFlow(month.from, month.to).map(::toMap)
-    }
-    val moves = from(emptyList<Txn>()) { it.db.dao().movesFlow(month.from) }
-    val aiChecks = from(0) { it.db.dao().aiChecked(month.from) }
+     * The bounds come from currentMonth and not from month, so these queries are started afresh
+     * when a new month begins as well as when the container changes.
+     */
+    val monthSums = fromMonth(emptyMap<String, Long>()) { c, m ->
+        c.db.dao().sumsFlow(m.from, m.to).map(::toMap)
+    }
+    val moves = fromMonth(emptyList<Txn>()) { c, m -> c.db.dao().movesFlow(m.from) }
+    val aiChecks = fromMonth(0) { c, m -> c.db.dao().aiChecked(m.from) }
 
     /** Account sums for any period. */
     fun sumsFor(p: Period): Flow<Map<String, Long>> =
@@ -192,9 +224,12 @@
     fun set(k: String, v: String) = io { it.setSetting(k, v) }
     fun setBool(k: String, v: Boolean) = io { it.setBool(k, v) }
 
-    /** Catch up on SMS, sweep orphans, then start the AI check. */
+    /** Check the month, catch up on SMS, sweep orphans, then start the AI check. */
     fun refresh() = io {
-        // Before onboarding is finished, refresh does nothing at all.
+        // After the device has slept through midnight, the regular check may still have most of
+        // its wait ahead of it.
+        checkMonth()
+        // Before onboarding is finished, refresh does nothing beyond that.
         if (!it.settings.bool(Settings.K.ONBOARDED, false)) return@io
         // Each step is wrapped separately, so a failed SMS catch-up still lets the sweep and the
         // AI check run.
@@ -232,11 +267,31 @@
     }
 
     companion object {
+        /** The longest wait between two looks at the clock, in milliseconds. */
+        private const val MONTH_CHECK_MS = 60_000L
+
         /** The current calendar month, in Nairobi time. */
-        fun periodMonth(): Period {
-            // For any day this month the period runs from midnight on the 1st to midnight on the
-            // 1st of next month, Nairobi time, named with the UK English month name.
-            val d = LocalDate.now(NAIROBI).withDayOfMonth(1)
+        fun periodMonth(): Period = monthAt(System.currentTimeMillis())
+
+        /**
+         * The held month itself while the instant lies in it, otherwise the month the instant
+         * falls in, which is an earlier one if the clock was set back.
+         */
+        internal fun monthFor(held: Period, at: Long): Period =
+            if (at >= held.from && at < held.to) held else monthAt(at)
+
+        /**
+         * How long to wait before looking at the clock again: until the held month ends, but never
+         * longer than MONTH_CHECK_MS, and at least a millisecond if the end has passed.
+         */
+        internal fun monthCheckDelay(held: Period, at: Long): Long =
+            (held.to - at).coerceIn(1L, MONTH_CHECK_MS)
+
+        /** The calendar month an instant in epoch milliseconds falls in, in Nairobi time. */
+        internal fun monthAt(at: Long): Period {
+            // For any day of a month the period runs from midnight on the 1st to midnight on the
+            // 1st of the month after, Nairobi time, named with the UK English month name.
+            val d = Instant.ofEpochMilli(at).atZone(NAIROBI).toLocalDate().withDayOfMonth(1)
             val from = d.atStartOfDay(NAIROBI).toInstant().toEpochMilli()
             val to = d.plusMonths(1).atStartOfDay(NAIROBI).toInstant().toEpochMilli()
             return Period(from, to, d.month.getDisplayName(TextStyle.FULL, Locale.UK))
